The address bar on the shop page can only be submitted by tapping the load button. Pressing Go or Enter on the soft keyboard does nothing, and the keyboard stays open over the page after a load. A blank or all-space entry is also treated as an address: the page tries to open a bare "http://" and the address label shows it. Typing an address and pressing the keyboard's action key should load it exactly as the button does, the keyboard should close after a load, and blank input should load nothing and show a short hint instead.

Today the typed-address path lives entirely inside the anonymous OnClickFastListener on loadBTN. It reads urlET, trims it, puts "http://" in front when the text has no "://", calls mWebView.loadUrl and writes the result into urlATV. urlET gets no other setup. It is assigned and then only read from inside that click handler, so its keyboard behaviour is whatever the layout gives it.

That leaves the keyboard with no route to a load. On a multi-line field Enter inserts a newline. On a single-line field the default action just moves focus or does nothing. In both cases the user has to close the keyboard and reach for the button. The web view is also placed under the keyboard while the field keeps focus, so even after tapping load the page stays half hidden until the keyboard is closed by hand.

The blank case follows from the prefix rule. An empty or all-space string trims to "", contains no "://", and becomes "http://". For example, "   " today loads "http://" and sets the label to "http://". "example.com" loads "http://example.com" and labels it the same way. Under the new code "example.com" behaves identically. "   " triggers a toast and leaves both the web view and urlATV where they were, which is right because no navigation happened.

Since the button and the keyboard must do the same thing, I move the body of onFastClick into a private method, loadTypedUrl, and have both entry points call it. I could copy the logic into an editor-action listener instead, but then the scheme rule and the label update would exist twice and drift apart. I could also have the keyboard handler call loadBTN's performClick. That would route through the fast-click debouncer, but it ties the keyboard to a view and to whatever OnClickFastListener decides about timing, which is not what the user asked for. A shared method is the plain choice.

The keyboard listener uses TextView.OnEditorActionListener on urlET. It reacts to EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, and also to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For the Enter path I only act on ACTION_DOWN. Enter produces both a down and an up event, and acting on both would load the page twice. The up event falls through with false, and the down event returns true so the field does not insert a newline.

For the listener to fire on the Go key at all, the field has to be single-line and must ask for the Go action. The layout probably does not declare these. Setting urlET.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in setUpView makes the behaviour certain whatever the XML says, and it puts a Go key on the keyboard, so the action is discoverable. An address never needs more than one line, so losing multi-line entry costs nothing.

Closing the keyboard takes InputMethodManager.hideSoftInputFromWindow with urlET's window token, followed by urlET.clearFocus so the field does not pop the keyboard back up. I fetch the manager through getMContext().getSystemService(Context.INPUT_METHOD_SERVICE), which is the same context the fragment already uses for its toasts and dialog. The system can in principle return null there, so I check before calling. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, with no new library.

Blank input is checked right after trimming and before the scheme rule, so "http://" is never produced from nothing. The hint goes through ToastUtils.showLongToast, which the token button already uses, with a short message in the same language as the file's existing user-facing text. I only hide the keyboard on a real load. After a blank submit the user is still typing, and closing the keyboard would get in their way.

Order inside loadTypedUrl stays as it was for the successful case: the URL is built, loaded, and then written into urlATV, and the existing comment above that label update remains accurate. Hiding the keyboard happens just before loadUrl. Moving the code out of the click handler does not change when urlATV is read. Both the button and the keyboard action fire only after setUpView has finished and urlATV has been assigned, so the later assignment of urlATV further down setUpView causes no null access. The header comment at the top of the class lists what the bar can do, and I extend it to mention the keyboard action so it stays true.

The other buttons and the JavaScript bridge are untouched. Refresh, back and home behave as before, and getToken still reads urlATV as it does now. The only thing a caller or user notices is the new keyboard path, the keyboard closing after a load, and blank input no longer navigating. Nothing about newInstance or the fragment's class changes, so the home page that creates it and the tab test that looks it up keep working as they do.

One edge I check is an address that already has a scheme, such as "https://host/path". It still contains "://", so it loads unchanged from either path. Another is text with a leading space, such as " example.com ". It trims to "example.com" and becomes "http://example.com", as today. A keyboard that sends IME_ACTION_UNSPECIFIED together with an Enter key event is covered by the key-event branch. One that sends an unrelated action, such as IME_ACTION_NEXT, returns false and keeps default behaviour.

A test should pin down several things. Firing IME_ACTION_GO on urlET with "example.com" typed loads "http://example.com" and shows that text in urlATV. An Enter ACTION_DOWN followed by ACTION_UP loads exactly once. Submitting "   " from either the button or the keyboard leaves the web view's URL and urlATV unchanged and shows the hint. The button path should keep producing the same URL and label as before for a normal address.

@@ -1,22 +1,28 @@
 /*
  * Embeds an X5 web view on the server's js page, with buttons to refresh, go back, go home, load a
- * typed address and show the access token. The view is created in setUpView, attached to its
+ * typed address (also from the keyboard's go or enter key) and show the access token. Blank input
+ * loads nothing. The view is created in setUpView, attached to its
  * container in setUpData, loaded in onLazyInitView and destroyed in onDestroyView. Pages reach
  * Java through an object registered as "android"; its getToken checks urlATV, the label each
  * navigation button updates. Back presses go to web history before the fragment.
  */
 package com.braveno.app.android.fragment.main.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -118,22 +124,33 @@
         }, "android");
 
         urlET = $(R.id.urlET);
+        // One line with a go key, so the keyboard can submit the address like the load button.
+        urlET.setSingleLine(true);
+        urlET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends a down and an up event; only the down one loads.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isGoAction || isEnterKey) {
+                    loadTypedUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         $(R.id.loadBTN).setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
 
-                String loadUrlStr = urlET.getText().toString().trim();
-
-                if (!loadUrlStr.contains("://")) {
-                    loadUrlStr = "http://" + loadUrlStr;
-                }
-
-                mWebView.loadUrl(loadUrlStr);
-
-                //展示网址信息
-                urlATV.setText(loadUrlStr);
-
+                loadTypedUrl();
 
             }
         });
@@ -167,6 +184,44 @@
             return HttpConstant.GET_ACCESS_TOKEN;
 
         }
+
+    }
+
+
+    /**
+     * Loads the address typed into urlET, adding http:// when it has no scheme, and shows it in
+     * urlATV. Blank input loads nothing and only shows a hint; a real load closes the keyboard.
+     */
+    private void loadTypedUrl() {
+
+        String loadUrlStr = urlET.getText().toString().trim();
+
+        if (loadUrlStr.isEmpty()) {
+            ToastUtils.showLongToast("请输入网址");
+            return;
+        }
+
+        if (!loadUrlStr.contains("://")) {
+            loadUrlStr = "http://" + loadUrlStr;
+        }
+
+        hideKeyboard();
+        mWebView.loadUrl(loadUrlStr);
+
+        //展示网址信息
+        urlATV.setText(loadUrlStr);
+
+    }
+
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getMContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlET.getWindowToken(), 0);
+        }
+        urlET.clearFocus();
 
     }
 
